The reply-bubble binding in the reply comment adapter is written twice, once for the left bubble and once for the right. The two copies have already drifted apart. The right side checks the producer badge twice and sets visibilities in a different order from the left side. Any future change to how a bubble looks has to be made in both places, and a missed copy would only show up on recycled rows.

Both sides should go through a single binding path, so they cannot diverge. What the user sees must stay exactly as it is today: the same side, badge, name and content for every reply.

Today onBindViewHolder picks a side by comparing the reply's getPlayerId with MyApplication.imageCacheName. It then runs one of two hand-written branches. The left branch shows leftLayout, hides rightLayout, resets leftProducer to GONE, loads the avatar through Glide into leftHead, and shows the badge if currentPlayerId equals the reply's player. Last, it fills leftName with the nickname and leftContent with the content. The right branch does the same work for the right views, but in a different order. It resets rightProducer, checks the badge, shows rightLayout, hides leftLayout, loads the avatar, checks the badge a second time with the identical condition, and finally writes "我" as the name.

Nothing in the right branch is wrong as such. The repeated badge check is harmless because it sets the same VISIBLE it set a few lines earlier. The trouble is structural. The two halves describe the same thing, "show this bubble for this reply", and they already differ in order and in the number of badge checks. The comments had to be duplicated too. One says the right side "mirrors the left", and another explains why the left bubble is hidden for recycled holders. Whenever a bubble gains a field, or the Glide request changes, the edit has to be made twice. Forgetting one side only shows up on recycled rows, which is the hardest kind of bug to notice.

The real difference between the sides is small. The right side writes "我" where the left writes the nickname. Everything else is the same sequence applied to a different set of five views: layout, head, producer, name and content. So I want to group those five views into one object per side and bind that object with one method. The caller then picks which group to show and which to hide.

I will add an inner class Bubble to the adapter. It holds the five views as final fields. It has two operations. hide() sets the layout to GONE. bind(reply, displayName, isProducer) does the rest: it makes the layout visible, writes the badge visibility directly from the boolean, issues the same Glide request that exists today into its head view, and fills the name and content. Bubble has to be an inner class rather than a static nested one. The Glide call uses the adapter's context.getApplicationContext(), exactly as the current branches do, so the request itself is unchanged.

ReplyViewHolder keeps all ten of its public view fields. They are public, and something else may read them, so removing them would be a needless break. The holder gains two more fields, left and right, each a Bubble. They are built at the end of the constructor from the views it has already looked up. No extra findViewById calls happen, so the "looks up both bubbles once" property of the holder still holds. The holder is itself an inner class of the adapter, so it can construct Bubble with the adapter instance supplied implicitly.

onBindViewHolder then becomes short. It computes isMine from getPlayerId().equals(MyApplication.imageCacheName), keeping the same receiver and argument as today. It computes isProducer from currentPlayerId.equals(getPlayerId()), again the same expression as today. It picks the shown and hidden bubbles from isMine, hides one, and binds the other. The display name is "我" when isMine and the nickname otherwise. The two log lines and the list lookup by position stay where they are.

I considered a smaller cleanup that only deletes the second badge check in the right branch. That fixes the visible oddity but leaves the two branches free to drift again, which is the real issue. I also considered splitting left and right into two view types through getItemViewType. That would need two separate row layouts, and the row layout holds both bubbles by design, so it would change far more than the binding. A per-side group of views fits the layout as it stands.

The badge logic improves slightly in one respect. Today each branch first sets GONE and then may set VISIBLE. The new bind writes the final value in one call: VISIBLE when isProducer, GONE otherwise. That still covers the recycling concern the old comment raised, because every bind writes the badge visibility unconditionally. Layout visibility works the same way. The shown bubble is always set to VISIBLE and the hidden one always to GONE, so a holder that last showed the other side is fully reset.

An example. Take currentPlayerId "p1" and imageCacheName "p1", and a reply from "p1". Today the else branch runs. rightProducer ends VISIBLE, rightLayout VISIBLE, leftLayout GONE, rightName "我", and the avatar loads into rightHead. With the new code, isMine and isProducer are both true. The left bubble is hidden, and the right bubble is bound with "我" and the badge VISIBLE. The end state of every view is the same.

A second example uses the same settings with a reply from "p2" whose nickname is "Ann". Today the left branch runs. leftLayout is VISIBLE, rightLayout GONE, leftProducer stays GONE because "p1" does not equal "p2", leftName is "Ann", and the avatar loads into leftHead. With the new code, isMine and isProducer are both false. The right bubble is hidden, and the left bubble is bound with "Ann" and the badge GONE. Again, identical.

On edge cases, the nulls behave as before. currentPlayerId.equals still throws if the field was never set, and getPlayerId().equals still throws if the reply has no player id. The field's existing doc comment stays accurate, and I am not changing that contract here. The one nuance is timing. On the left side the badge condition used to run after the Glide request, and now it runs before. With a null currentPlayerId the bind fails either way, just before the image request instead of after. The nickname can be any CharSequence that setText accepts, so bind takes a CharSequence for the display name rather than a String. That way the ternary with "我" compiles whatever getNickName returns.

Callers keep working unchanged. CommentAdapter constructs the adapter with a context and a list and assigns currentPlayerId directly. The constructor signature, the public fields and getItemCount are all untouched. The comments have to follow the change. The header comment should say that both sides are bound through a shared per-side routine. The holder comment should mention the left and right groupings. The branch comments fold into comments at the single decision point, and the "p1"/"p2" example now describes both sides at once.

A test should pin down the end state of all ten views for a few combinations of isMine and isProducer. It should also bind a holder for one side and then rebind it for the other, checking that the opposite layout and the badge are reset. That is exactly the recycled-holder case the duplicated comments were worried about.

@@ -2,8 +2,8 @@
  * Lays out comment replies as chat bubbles, each row showing either a left or a right bubble.
  * onBindViewHolder compares the reply's player id with MyApplication.imageCacheName to choose the
  * side. It compares the same id with currentPlayerId to decide whether a producer badge appears.
- * Each holder looks up both bubbles once, so binding only toggles visibility and fills in avatar,
- * name and content.
+ * Each holder looks up both bubbles once and groups each side's views into a Bubble, so both
+ * sides are filled by the same binding code and only the displayed name differs between them.
  */
 package app.ui.adapter;
 
@@ -64,44 +64,18 @@
 
         // Replies from any player other than MyApplication.imageCacheName go on the left with
         // their nickname. Matching replies go on the right. getPlayerId must be non-null here.
-        if (!commentRespond.getPlayerId().equals(MyApplication.imageCacheName)) {
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            // The badge starts hidden because a recycled holder keeps the visibility from its
-            // previous row.
-            viewHolder.leftProducer.setVisibility(View.GONE);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(ImageUtils.toCdnUrl(commentRespond.getHeadUrl()))
-                    .error(R.mipmap.load_error)).into(viewHolder.leftHead);
-            //再判断是否为商家
-            if (currentPlayerId.equals(commentRespond.getPlayerId())) {
-                // For example, with currentPlayerId "p1", a left-side reply from "p1" shows the
-                // left badge and one from "p2" does not.
-                viewHolder.leftProducer.setVisibility(View.VISIBLE);
-            }
-            viewHolder.leftName.setText(commentRespond.getNickName());
-            viewHolder.leftContent.setText(commentRespond.getContent());
-        } else {
-            // The right side mirrors the left: the badge is reset first, then shown only when the
-            // reply's player equals currentPlayerId.
-            viewHolder.rightProducer.setVisibility(View.GONE);
-            //首先判断是否为商家
-            if (currentPlayerId.equals(commentRespond.getPlayerId())) {
-                viewHolder.rightProducer.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            // Hiding the left bubble matters for recycled holders that last showed a left-side
-            // reply.
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(ImageUtils.toCdnUrl(commentRespond.getHeadUrl()))
-                    .error(R.mipmap.load_error)).into(viewHolder.rightHead);
-            //再判断是否为商家
-            if (currentPlayerId.equals(commentRespond.getPlayerId())) {
-                viewHolder.rightProducer.setVisibility(View.VISIBLE);
-            }
-            // Right-side rows always show 我 instead of the reply's nickname.
-            viewHolder.rightName.setText("我");
-            viewHolder.rightContent.setText(commentRespond.getContent());
-        }
+        boolean isMine = commentRespond.getPlayerId().equals(MyApplication.imageCacheName);
+        //判断是否为商家: on either side the badge shows only when the reply's player equals
+        // currentPlayerId. For example, with currentPlayerId "p1", a reply from "p1" shows the
+        // badge and one from "p2" does not.
+        boolean isProducer = currentPlayerId.equals(commentRespond.getPlayerId());
+
+        Bubble shown = isMine ? viewHolder.right : viewHolder.left;
+        Bubble hidden = isMine ? viewHolder.left : viewHolder.right;
+        // Hiding the other bubble matters for recycled holders that last showed the other side.
+        hidden.hide();
+        // Right-side rows always show 我 instead of the reply's nickname.
+        shown.bind(commentRespond, isMine ? "我" : commentRespond.getNickName(), isProducer);
 
     }
 
@@ -112,7 +86,8 @@
 
     /**
      * Wraps view_reply_comment_item, which holds both bubbles. Exactly one bubble is made visible
-     * on each bind.
+     * on each bind. The left and right fields group each side's views so both sides are bound the
+     * same way.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +103,9 @@
         public TextView rightName;
         public TextView rightContent;
 
+        public final Bubble left;
+        public final Bubble right;
+
         public ReplyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -142,6 +120,51 @@
             rightProducer = itemView.findViewById(R.id.iv_producer_right);
             rightName = itemView.findViewById(R.id.tv_player_name_right);
             rightContent = itemView.findViewById(R.id.tv_comment_right);
+
+            left = new Bubble(leftLayout, leftHead, leftProducer, leftName, leftContent);
+            right = new Bubble(rightLayout, rightHead, rightProducer, rightName, rightContent);
+        }
+
+    }
+
+    /**
+     * One side of a reply row: the bubble layout with its avatar, producer badge, name and
+     * content. Both sides are bound through the same calls, so they cannot drift apart.
+     */
+    public class Bubble {
+
+        public final View layout;
+        public final CircleImageView head;
+        public final ImageView producer;
+        public final TextView name;
+        public final TextView content;
+
+        Bubble(View layout, CircleImageView head, ImageView producer, TextView name, TextView content) {
+            this.layout = layout;
+            this.head = head;
+            this.producer = producer;
+            this.name = name;
+            this.content = content;
+        }
+
+        /**
+         * Hides the whole bubble; used for the side a row does not show.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the bubble and fills it from the reply. The badge visibility is always written,
+         * because a recycled holder keeps the visibility from its previous row.
+         */
+        void bind(CommentReplyRespond reply, CharSequence displayName, boolean isProducer) {
+            layout.setVisibility(View.VISIBLE);
+            producer.setVisibility(isProducer ? View.VISIBLE : View.GONE);
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(ImageUtils.toCdnUrl(reply.getHeadUrl()))
+                    .error(R.mipmap.load_error)).into(head);
+            name.setText(displayName);
+            content.setText(reply.getContent());
         }
 
     }
